The shortcut test only checks that four intent elements exist and that each, started in order, reaches the right picker or page. It never checks the shortcut elements themselves, so a shortcut that loses its id, is disabled, has a literal or missing short label, or points away from Home in this package goes unnoticed. The "nothing starts before the agreement is accepted" guarantee is also only checked for the camera shortcut. The test should verify each shortcut's declaration and show that no picker shortcut starts anything until the agreement is accepted.

Today the test reads the launcher activity's shortcuts resource in a single pass. It collects every intent element into an explicit Intent built from its action, targetPackage and targetClass. The shortcut elements that enclose those intents are not read at all. The id, the enabled flag and the short label, which a launcher needs to show and pin a shortcut, are all ignored. The only structural check is `assertEquals(4, shortcuts.size())` on the flattened intent list. After that, the one test launches Home with each intent by index.

That leaves three gaps, and each comes from the file's own job. First, a shortcut element can be broken in ways a launcher cares about while every intent still works. Examples are a missing android:shortcutId, android:enabled set to false, or a short label written as a literal instead of a string resource. Second, the intent attributes are turned into a component without ever being compared to the activity the test starts. The test passes the shortcut intent to `Robolectric.buildActivity(IPrintHomeActivity.class, shortcut)`, which builds Home whatever the intent names. So a targetClass that points somewhere else, or a targetPackage from another build flavour, would never be caught. Third, only the camera shortcut is shown to start nothing before the positive button is pressed. The image and document shortcuts are launched only after the agreement has already been accepted in the same test, so a regression that lets them open a picker straight away would pass.

To close the first gap the parser needs to keep the shortcut structure. I want a small private holder for one shortcut element: its id, its enabled flag, its short label resource id, and the intents found under it. The parser walks events as it does now. A START_TAG named shortcut opens a new holder and appends it to the list. A START_TAG named intent attaches an Intent, built exactly as today, to the holder that is currently open. An END_TAG named shortcut closes the holder. I read enabled with `getAttributeBooleanValue(ANDROID, "enabled", true)`, because a shortcut is enabled unless it says otherwise. I read the label with `getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0)`. That returns 0 for a literal string or a missing attribute, which is exactly the case I want to fail.

I keep `declaredShortcuts` with its present meaning: every intent, in document order. It becomes a flattening of the parsed elements, so the existing flow test gets the same list it gets today and its index-based launches still line up. I considered turning the main test into a lookup by shortcut id. But the resource's ids are not something this file states, and the class comment already documents the order dependency. Changing the flow's indexing is not what this work is about.

One behaviour does get stricter. An intent element that is not inside any shortcut element used to be counted silently. A launcher would never start such an intent, so I fail with "intent element outside a shortcut element" instead of dropping it. Tracking the currently open element, rather than attaching to the last one in the list, makes sure an intent placed after a closed shortcut is reported rather than glued onto its neighbour. A valid resource nests intents inside shortcuts, so none of the current four intents change.

The first new test covers the declarations. It asserts four shortcut elements. For each one it checks a non-null id, that the id is new to a HashSet (duplicates fail with the id in the message), that enabled is true, that the short label is a resource reference, and that the resolved string is not blank after trimming. I also assert exactly one intent per shortcut. The flow test maps four indices to four destinations, and the class comment names four destinations, so four elements with one intent each is what the order dependency already assumes. Asserting it makes that assumption explicit instead of leaving it implied by the intent count.

The second new test covers the targets. Every flattened intent must carry an action, and its component must equal `new ComponentName(context, IPrintHomeActivity.class)`. The flow test starts Home with each intent, and the intents are read from the launcher activity's own meta-data, so Home is probably the target of all four. If the resource ever uses an activity alias, this assertion is where that will surface, and it should be a deliberate decision rather than something the flow test hides.

The third new test covers the agreement gate for all three picker shortcuts. It sets up the same preconditions as the flow test: the camera permission is granted and `prefs_app_version` is saved for the running version. Then, for the first three intents, it launches Home, asserts nothing was started, and asserts the latest dialog is showing. I leave the walkup shortcut out because it needs a running server stand-in. That shortcut also leads to a page rather than an external picker, so "started nothing" is not the property to check for it.

For this test to work, acceptance must not carry over between test methods. Robolectric resets application state and shared preferences between tests, so each launch there should show the dialog again. Whether something in IPrintContext caches acceptance across tests still has to be checked when the test first runs. I call `ShadowDialog.getLatestDialog().isShowing()` directly, so no Dialog import is needed.

Here is what a few broken resources give. Take a shortcut element written with `android:shortcutShortLabel="Scan"` instead of a string reference. Today the flow test still passes, because the intent is unchanged. With the new parsing, shortLabel is 0, and the declaration test fails with "shortcut <id> has no string resource as short label". Now take an intent whose targetClass names another activity in the package. Today the flow test still passes, because buildActivity creates Home regardless. With the new test, the component comparison fails and reports the expected and actual class names.

For the image pick shortcut, suppose a change makes Home open the picker before the agreement dialog. Today the flow test launches that shortcut only after acceptance, so it still sees ACTION_PICK and passes. The agreement test instead finds a started activity on its second iteration, and `assertNull` fails.

Beyond the new tests, a few other things have to change. The header comment now describes a single test and a single parse method, so I rewrite it to name both parse steps and the new tests, and to say that the flow test relies on the declared order. The imports need `assertFalse` and `assertTrue` among the static imports, and `HashSet` and `Set` next to ArrayList and List. Nothing outside the file calls these private helpers, and no test method is renamed, so the existing test and its assertions stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Reads the launcher activity's shortcuts resource the way a launcher would, then starts
  * IPrintHomeActivity with each shortcut intent in turn and checks where it leads.
- * declaredShortcuts parses the XML into explicit intents; launch builds and sets up Home, then
- * runs the main looper for 100 ms; picked unwraps a chooser to the intent inside it. The test
- * relies on the declared order: camera, image pick, document open, then the walkup jobs page.
+ * declaredShortcutElements parses the XML into shortcut elements with their id, enabled flag,
+ * short label and intents, and declaredShortcuts flattens those into explicit intents; launch builds
+ * and sets up Home, then runs the main looper for 100 ms; picked unwraps a chooser to the intent
+ * inside it. The flow test relies on the declared order: camera, image pick, document open, then the
+ * walkup jobs page; the other tests check the declarations themselves and that no picker opens
+ * before the agreement is accepted.
  */
 package com.novell.iprint.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import printserver.PrintServerStandIn;
 
@@ -54,26 +61,62 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The shortcut intents as a launcher reads them from the manifest. */
-    private List<Intent> declaredShortcuts() throws Exception {
+    /** One shortcut element of the resource with the attributes a launcher shows or checks. */
+    private static final class Shortcut {
+        final String id;
+        final boolean enabled;
+        final int shortLabel;
+        final List<Intent> intents = new ArrayList<>();
+
+        Shortcut(String id, boolean enabled, int shortLabel) {
+            this.id = id;
+            this.enabled = enabled;
+            this.shortLabel = shortLabel;
+        }
+    }
+
+    /** The shortcut elements as a launcher reads them from the manifest, in declared order. */
+    private List<Shortcut> declaredShortcutElements() throws Exception {
         ComponentName launcher = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()).getComponent();
         // The resource id comes from the launcher activity's android.app.shortcuts meta-data;
         // Bundle.getInt gives 0 if the key is missing, and getXml would then fail.
         int xml = context.getPackageManager().getActivityInfo(launcher, PackageManager.GET_META_DATA)
                 .metaData.getInt("android.app.shortcuts");
-        List<Intent> intents = new ArrayList<>();
+        List<Shortcut> shortcuts = new ArrayList<>();
+        Shortcut current = null;
         XmlResourceParser parser = context.getResources().getXml(xml);
         // Walks every parse event until END_DOCUMENT, so intent elements nested at any depth under
-        // a shortcut element are found.
+        // a shortcut element are found and attached to the shortcut element that is open.
         for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            if (e == XmlPullParser.START_TAG && parser.getName().equals("intent")) {
+            if (e == XmlPullParser.START_TAG && parser.getName().equals("shortcut")) {
+                // A shortcut is enabled unless it says otherwise; a short label that is a literal
+                // or missing gives 0 instead of a string resource id.
+                current = new Shortcut(parser.getAttributeValue(ANDROID, "shortcutId"),
+                        parser.getAttributeBooleanValue(ANDROID, "enabled", true),
+                        parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0));
+                shortcuts.add(current);
+            } else if (e == XmlPullParser.START_TAG && parser.getName().equals("intent")) {
+                // A launcher never starts an intent outside a shortcut element, so one fails here
+                // instead of being counted.
+                assertNotNull("intent element outside a shortcut element", current);
                 // Each intent element becomes an Intent with its action and an explicit package
                 // and class, the same three attributes a launcher uses to start it.
-                intents.add(new Intent(parser.getAttributeValue(ANDROID, "action")).setClassName(
+                current.intents.add(new Intent(parser.getAttributeValue(ANDROID, "action")).setClassName(
                         parser.getAttributeValue(ANDROID, "targetPackage"),
                         parser.getAttributeValue(ANDROID, "targetClass")));
+            } else if (e == XmlPullParser.END_TAG && parser.getName().equals("shortcut")) {
+                current = null;
             }
+        }
+        return shortcuts;
+    }
+
+    /** The shortcut intents as a launcher reads them from the manifest, in declared order. */
+    private List<Intent> declaredShortcuts() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (Shortcut shortcut : declaredShortcutElements()) {
+            intents.addAll(shortcut.intents);
         }
         return intents;
     }
@@ -99,6 +142,31 @@
         // Runs before the test so no cached FileProvider state from another test affects the
         // camera intent's EXTRA_OUTPUT uri.
         AppTestSupport.clearFileProviderCache();
+    }
+
+    @Test
+    public void eachShortcutIsEnabledLabelledAndUniquelyIdentified() throws Exception {
+        List<Shortcut> shortcuts = declaredShortcutElements();
+        assertEquals(4, shortcuts.size());
+        Set<String> ids = new HashSet<>();
+        for (Shortcut shortcut : shortcuts) {
+            assertNotNull("shortcut without android:shortcutId", shortcut.id);
+            assertTrue("duplicate shortcut id " + shortcut.id, ids.add(shortcut.id));
+            assertTrue("disabled shortcut " + shortcut.id, shortcut.enabled);
+            // A launcher requires the short label to be a string resource, not a literal.
+            assertTrue("shortcut " + shortcut.id + " has no string resource as short label",
+                    shortcut.shortLabel != 0);
+            assertFalse(context.getString(shortcut.shortLabel).trim().isEmpty());
+            assertEquals("intents of shortcut " + shortcut.id, 1, shortcut.intents.size());
+        }
+    }
+
+    @Test
+    public void eachShortcutIntentExplicitlyTargetsHomeInThisPackage() throws Exception {
+        for (Intent shortcut : declaredShortcuts()) {
+            assertNotNull("shortcut intent without android:action", shortcut.getAction());
+            assertEquals(new ComponentName(context, IPrintHomeActivity.class), shortcut.getComponent());
+        }
     }
 
     @Test
@@ -137,4 +205,19 @@
             walkup.pause();
         }
     }
+
+    @Test
+    public void noPickerShortcutStartsAnythingBeforeTheAgreementIsAccepted() throws Exception {
+        List<Intent> shortcuts = declaredShortcuts();
+        assertEquals(4, shortcuts.size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Utils.saveSharedSetting(context, "prefs_app_version", IPrintContext.getInstance().getAppVersion(context));
+        // Only the camera, image pick and document open shortcuts; the walkup page needs a server
+        // and leads to a page rather than a picker.
+        for (Intent shortcut : shortcuts.subList(0, 3)) {
+            IPrintHomeActivity home = launch(shortcut);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
